Finding a student in the book distribution list depends on typing one unbroken run of text exactly as it is stored. A surname typed before the first name, or a name together with part of the child ID, finds nobody, and a row that arrives without a name or an ID can break the search. A student row should be able to say whether it fits what the teacher typed, word by word and in any order, and how closely, so the nearest students can be put first. Everything the present search finds must still be found. Moving the list screen over is separate work.

The row keeps childID and childName as bare strings with a getter and a setter each, and it has no opinion on how either should be searched. The rule therefore lives in the caller: the student list screen lower-cases the child ID and the child name, and accepts the row if either contains the whole typed text. That is the only notion of matching the program has for these two fields, as far as I know, and it treats the query as a single run of characters.

That rule is weak in ordinary use. Take a row with ID 21034 and name Ravi Kumar. Typing "kumar ravi" asks whether "ravi kumar" contains "kumar ravi", which is false, and the ID does not contain it either, so the student vanishes. Typing "ravi 210" fails in the same way, because no single field holds both parts. A doubled space or an initial written with a dot on one side and a space on the other has the same effect.

There is also a failure in the null case. Gson leaves a field null when its key is absent, and neither getter here substitutes anything. With a null name and ID 21034, a search for "210" succeeds because the ID test is true and the name is never touched, but a search for "ravi" goes on to call toLowerCase on null and throws. A single incomplete row can thus stop the filter for a whole class, depending on what is typed.

I want the row to own this question, because the row is what knows that an ID is one token while a name is several. The alternative is to improve the expression in the list screen. That would fix one caller, but it leaves the knowledge about the two fields outside the class that holds them, and it is harder to test without an Android screen around it. Keeping the logic in a plain model means an ordinary unit test can cover it.

The query is split on whitespace and dots, lower-cased, and every word has to be found in the ID or in the name. Requiring every word keeps the useful property that typing more narrows the list, and letting each word choose its own field is what makes "ravi 210" work. Anything the current rule accepts is still accepted: if a field contains the whole phrase, it also contains each of its words, and since the words hold no separators, each one falls inside a single part of the name. The reverse does not hold, so the new rule is wider, and that is the point.

A bare yes or no is not quite enough once matching is wider, since short words hit many names. So I give each word a rank: 0 for a full child ID, 1 for the beginning of the ID or of any part of the name, 2 for text inside them, 3 for nothing. A word takes the better of its two fields, and the row takes the worst of its words, so one unmatched word rejects the row. Putting the no-match value last means that an ascending sort on the rank is already the order a teacher wants. The yes or no answer is then just a rank below 3, so the two can never disagree.

With Ravi Kumar and 21034, "kumar ravi" now gives 1 for each word and 1 overall, so it matches. "uma" sits inside Kumar but begins nothing, which gives 2, while "21034" gives 0. "ravi 210" gives 1 and 1, hence 1. "ravi sita" gives 3 for its second word and so 3 overall. For the row with the null name, "ravi" gives 3 quietly instead of throwing, and "210" still matches with 1.

An empty box needs a deliberate answer. Today every string contains the empty string, so clearing the search shows every complete row, and I keep that: no words means rank 0 for all rows, and because they tie, a stable sort leaves their order alone. A null query is treated the same way. One side effect deserves mention: a query made only of dots or spaces also counts as empty, so it shows everybody instead of only names containing that character. I think that is the kinder behaviour while someone is still typing.

For lower-casing I use Locale.ROOT on both the query and the stored values. The screen uses the device default, and in a Turkish locale that turns a capital I into a dotless letter, so results depend on the phone's language. Child IDs and names should match the same way on every device. This is the one spot where folding differs from the present rule, and it only shows in such locales.

Nothing about the stored data changes. The SerializedName keys, the field types and the accessors keep their form, and the new constants are static, which Gson skips by default. The class is Serializable and the subject screen reads a row back with getSerializable; new public members alter the default serial version, which only matters if a row written by an older build is read by a newer one. Bundles probably never cross that line, but it is worth checking that no row is written to disk. The comments on the ID and the name also need to say that they are now searched and may be null.

Tests should pin down the words in either order, a name mixed with a partial ID, the four ranks for one fixed student, and the rejection when a single word is absent. They should also cover a null name, a null ID, a null query, a blank query and one made only of dots. A last useful case compares the old expression with the new answer over a few complete rows and confirms that nothing previously found is lost. The list screen keeps its own test until it is switched over, so teachers see the improvement only after that separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one student row from the studentDetails array: the school code and name, the child's ID
  * and name, and two status fields. Every value, including the completion flag, is a String, so
- * callers have to compare text rather than booleans or numbers.
+ * callers have to compare text rather than booleans or numbers. The row can also tell how closely
+ * it fits a typed search, looking at the child's ID and name only.
  */
 package com.evrolia.fln.books_distribution.Model_text.Model_text;
 
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Teacher_Distribution_StudentDetail_Model implements Serializable {
+    /** Search ranks, closest first, so an ascending sort on the rank puts the best rows on top. */
+    public static final int SEARCH_EXACT_ID = 0;
+    public static final int SEARCH_WORD_START = 1;
+    public static final int SEARCH_INSIDE = 2;
+    public static final int SEARCH_NO_MATCH = 3;
+
+    private static final String SEARCH_SEPARATORS = "[\\s.]+";
+
     /**
      * The school code key is upper case "SCHCD" here but lower case "schcd" in the medium and
      * section models, even though all three map it to a field named schcd.
@@ -19,6 +29,9 @@
     @Expose
     private String schcd;
 
+    /**
+     * Searched as one token, see searchRank. Null when the key is missing.
+     */
     @SerializedName("ChildID")
     @Expose
     private String childID;
@@ -42,6 +55,9 @@
     @Expose
     private String textBookCompletedFlag;
 
+    /**
+     * Searched part by part, split at spaces and dots, see searchRank. Null when the key is missing.
+     */
     @SerializedName("ChildName")
     @Expose
     private String childName;
@@ -60,6 +76,23 @@
 
     public void setChildID(String childID) {
         this.childID = childID;
+    }
+
+    /**
+     * Ranks one lower-case search word against the child ID.
+     */
+    private int rankWordInId(String word) {
+        if (childID == null) {
+            return SEARCH_NO_MATCH;
+        }
+        String id = childID.trim().toLowerCase(Locale.ROOT);
+        if (id.equals(word)) {
+            return SEARCH_EXACT_ID;
+        }
+        if (id.startsWith(word)) {
+            return SEARCH_WORD_START;
+        }
+        return id.contains(word) ? SEARCH_INSIDE : SEARCH_NO_MATCH;
     }
 
     public String getApparstatus() {
@@ -95,6 +128,46 @@
     }
 
     /**
+     * Ranks one lower-case search word against the parts of the child's name.
+     */
+    private int rankWordInName(String word) {
+        if (childName == null) {
+            return SEARCH_NO_MATCH;
+        }
+        int rank = SEARCH_NO_MATCH;
+        for (String part : childName.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATORS)) {
+            if (part.startsWith(word)) {
+                return SEARCH_WORD_START;
+            }
+            if (part.contains(word)) {
+                rank = SEARCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Each word of the query takes its better rank from ID and name, and the row takes the worst
+     * of its words, so one word found nowhere gives SEARCH_NO_MATCH. A query without any word
+     * ranks every row 0.
+     */
+    public int searchRank(String query) {
+        int rank = SEARCH_EXACT_ID;
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATORS)) {
+                if (!word.isEmpty()) {
+                    rank = Math.max(rank, Math.min(rankWordInId(word), rankWordInName(word)));
+                }
+            }
+        }
+        return rank;
+    }
+
+    public boolean matchesSearch(String query) {
+        return searchRank(query) < SEARCH_NO_MATCH;
+    }
+
+    /**
      * The six String parameters run in the order school code, child ID, status, school name, flag,
      * child name, and a positional swap compiles without any warning.
      */
